Placing a cowboy hat on a block does not behave like placing any other block item, and a failed placement still costs the player the hat. Clicking grass or a snow layer puts the hat above it instead of replacing it. If the hat block has no valid state for the spot, or the level refuses the change, the held stack is still shrunk. Worse, the placed hat stores a copy of the whole held stack, so placing from a stack of several hats stores all of them. Placement should replace what vanilla replaces, consume nothing when nothing is placed, and store exactly one hat.

Right now the right-click handler works out the target position itself. It takes the clicked position, moves one step across the clicked face with `m_121945_(ctx.m_43719_())`, and only then asks whether that position can be replaced, using a fresh `BlockPlaceContext` built from the same `UseOnContext`. A second, separate `BlockPlaceContext` is built for `m_5573_` when the state is resolved. So the position, the replace check and the state come from three separate calculations that only happen to agree.

The first real problem is the hand-computed position. A `BlockPlaceContext` already knows whether the clicked block itself is replaceable. When it is, its `m_8083_` returns the clicked position and not the neighbour. Vanilla block items rely on this, which is why clicking tall grass puts a block where the grass stands. The handler skips this step and always steps across the face. Clicking the top of a grass tuft therefore places the hat one block higher, floating above grass that stays where it is. I want one placement context, built once, to decide the position. Its `m_8083_` then covers both cases, and the same context goes to `m_60629_` and to state resolution.

The second problem is what happens after the checks pass. The result of `m_5573_` goes straight into `m_7731_`, and that result is allowed to be null when the block decides it cannot stand in that spot. The return value of `m_7731_` is also ignored. Either way the code goes on to look up the block entity, shrink the held stack and play a placement sound. A player can lose a hat to a placement that never happened. So I check the state for null and the boolean from `m_7731_`, and I return `InteractionResult.FAIL` before anything is stored or consumed. That matches the early `FAIL` the handler already returns when the replace or permission check fails.

The third problem is the clearest. The stored hat is `ctx.m_43722_().m_41777_()`, a copy of the held stack at its full count. With five hats in hand in survival, the block entity gets a stack of five and the player keeps four. The block probably gives back what it stored when it is broken, so this turns one placement into extra hats. A block holds one hat, so the copy has to be trimmed to a count of one with `m_41764_(1)` before it goes into `setHat`. The copy is still taken before the held stack is shrunk, so a hand holding exactly one hat still stores that hat before the hand becomes empty.

For structure, I pull the state lookup and the storing into two small methods next to the handler. The state lookup stays a plain pass-through to `BlockSetup.COWBOY_HAT.get().m_5573_`. Giving it a name and a `@Nullable` return makes the null check at the call site obvious, and a subclass with its own hat block could override it. I make it protected for that reason. The storing method is private, because it only makes sense inside this placement flow. It takes the held stack and promises in its doc comment to copy it and never change it. I could have kept everything inline and just added the checks, but the handler would then mix position logic, validation, block entity wiring and sound in one long run. The javadoc on the handler also has to change, because it currently promises to place, store and consume without any failure path.

I considered calling `canPlace` on the placement context instead of the existing `m_60629_` check against the block state at the position. Keeping the existing call with the shared context changes less and behaves the same. I also considered adding a survival check on the resolved state. I leave that to the block's own placement logic, which is probably where a null state for an unsupported spot comes from anyway.

Some things stay as they are. Creative players still keep the item, because the `f_35937_` check and the single `m_41774_(1)` are unchanged. The sound still comes from the state read back at `pos` after placement, with the same volume and pitch scaling. The return value is still `m_19078_(level.m_5776_())` on success. The permission check through `m_36204_` still uses the clicked face and the held stack, now against the corrected position. The block entity lookup still silently does nothing if no block entity of the hat type is present. I keep that behaviour and move its comment along with it.

One edge case to think about is what the replace check now sees. When the clicked block is replaceable, `pos` is the clicked position, and `m_60629_` is asked about the grass itself with a context that says "replace the clicked block". Grass answers yes, so placement proceeds. When the clicked block is solid, the context points at the neighbour, exactly as before, so clicks on stone, dirt or planks behave the same way they do today.

Another edge case is the client side. The handler runs on both sides, and the null-state and failed-set-block checks now return `FAIL` on both sides instead of a sided success. The client will not swing as if the placement worked when it cannot. If the server refuses while the client predicted success, the server's state still wins, as it does for any block item.

Two examples. First, survival, holding 5 hats, clicking the top face of stone. Today the hat goes one block up, the block entity stores a stack of 5, and the player is left with 4. With the change the position is the same, the block entity stores a stack of 1, and the player is left with 4. Second, survival, holding 1 hat, clicking the top face of a tall grass tuft. Today the hat goes into the air block above the grass and the grass stays. With the change the context reports the grass position, the grass is replaced by the hat block, the block entity holds 1 hat, and the hand is empty.

A test should pin down three things. After placing from a stack of several, the stored hat has a count of exactly one and the held stack dropped by exactly one. Clicking a replaceable block puts the hat at the clicked position. When the resolved state is null, for example through an override of the state lookup that returns null, the result is `FAIL`, no block changes, and the held count is untouched. A creative-mode case should confirm that the held count stays the same while the block still gets a single hat.

The new code needs the `BlockState` import for the resolved state and the `Nullable` annotation from the same annotations package that already supplies `NotNull`. Every other call the new helpers make is one the handler already made in the same form, except `m_41764_`, which is the stack's own count setter.

@@ -22,9 +22,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
@@ -48,8 +50,9 @@
 
     /**
      * This method is called when a player right-clicks on a block with a cowboy hat item.
-     * It places the cowboy hat block, sets the hat item to the block entity, consumes the item if the player is not in creative mode,
-     * and plays the sound of the block being placed.
+     * It places the cowboy hat block (replacing the clicked block when that block is replaceable), stores a single hat in the
+     * block entity, consumes one item if the player is not in creative mode, and plays the sound of the block being placed.
+     * If the hat block cannot be placed, nothing is stored or consumed and the interaction fails.
      *
      * @param ctx The UseOnContext containing information about the right-click event.
      * @return An InteractionResult indicating the result of the interaction.
@@ -57,21 +60,30 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
+        // One placement context serves the position, the replace check and the block state, so
+        // all three agree on where the hat goes.
+        BlockPlaceContext placeCtx = new BlockPlaceContext(ctx);
 
-        // The hat goes on the neighbouring position across the clicked face, not on the clicked
-        // block.
-        BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        if (!level.m_8055_(pos).m_60629_(new BlockPlaceContext(ctx)) || !ctx.m_43723_().m_36204_(pos, ctx.m_43719_(), ctx.m_43722_())) {
+        // Like any block item, a replaceable clicked block (grass, a snow layer) is replaced where
+        // it stands; otherwise the hat goes on the neighbouring position across the clicked face.
+        BlockPos pos = placeCtx.m_8083_();
+        if (!level.m_8055_(pos).m_60629_(placeCtx) || !ctx.m_43723_().m_36204_(pos, ctx.m_43719_(), ctx.m_43722_())) {
             return InteractionResult.FAIL;
         }
 
-        // 3 = block update + client notification
-        level.m_7731_(pos, BlockSetup.COWBOY_HAT.get().m_5573_(new BlockPlaceContext(ctx)), 3);
-        // The hat is stored only if a block entity of this type is present there.
-        level.m_141902_(pos, BlockEntitySetup.COWBOY_HAT.get()).ifPresent((hat) -> {
-            // Stored before the held stack is shrunk below.
-            hat.setHat(ctx.m_43722_().m_41777_());
-        });
+        BlockState hatState = this.getPlacementState(placeCtx);
+        // Nothing is placed, stored or consumed when the block has no state for this spot.
+        if (hatState == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // 3 = block update + client notification. If the level refuses the change, the held
+        // stack stays untouched.
+        if (!level.m_7731_(pos, hatState, 3)) {
+            return InteractionResult.FAIL;
+        }
+        // Stored before the held stack is shrunk below.
+        this.storeHat(level, pos, ctx.m_43722_());
 
         // Creative players keep the item.
         if (!ctx.m_43723_().m_150110_().f_35937_) {
@@ -86,6 +98,34 @@
         level.m_5594_(ctx.m_43723_(), pos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Resolves the block state the hat block takes at the position of the given context.
+     *
+     * @param placeCtx The placement context for the right-click.
+     * @return The state to place, or null when the hat block cannot be placed there.
+     */
+    @Nullable
+    protected BlockState getPlacementState(BlockPlaceContext placeCtx) {
+        return BlockSetup.COWBOY_HAT.get().m_5573_(placeCtx);
+    }
+
+    /**
+     * Puts a single hat, copied from the held stack, into the hat block entity at pos.
+     * The hat is stored only if a block entity of this type is present there.
+     *
+     * @param level The level the hat block was placed in.
+     * @param pos The position of the hat block.
+     * @param held The stack the player is holding; it is copied, not changed.
+     */
+    private void storeHat(Level level, BlockPos pos, ItemStack held) {
+        level.m_141902_(pos, BlockEntitySetup.COWBOY_HAT.get()).ifPresent((hat) -> {
+            // A block holds one hat, whatever the size of the stack it came from.
+            ItemStack single = held.m_41777_();
+            single.m_41764_(1);
+            hat.setHat(single);
+        });
     }
 
     @Override
